HznHoverSeekBar works out several values as if its maximum were always 100. On a bar with any other maximum, setProgressInterval and updateProgress place both progress values wrongly, a finished range does not fill the bar, and lifting the finger reports a percentage instead of a position on the bar's scale. A lift outside the view's edges can also report a negative value or one past the end. All of these values should follow the bar's actual maximum, and the lift value should always stay within its range. In-range results for a maximum of 100 must not change.

The bar has two ways of producing progress values by itself: the time-range methods, which turn timestamps into positions, and the touch listener, which turns a finger's screen x into a position on lift. Both multiply a fraction by a literal 100. The ended-range branches pass a literal 100 as well, meaning "full". That is right only while getMax() is 100, and nothing in these methods checks or enforces that.

The comments already hint at the mismatch. The one above realProgress says the setters clamp anything outside 0..max, so the receiving side measures against the real maximum while the computing side assumes a fixed one. When the maximum is larger than 100, clamping cannot help, because 100 is a legal value that simply means the wrong place. When it is smaller, clamping hides the problem by pushing a large part of the range up against the end.

Take updateProgress with fromTime 1000, toTime 2000 and progress 1250 on a bar whose maximum is 400. Today realProgress is 250 / 1000 * 100, which is 25, so the bar stands at a sixteenth of its length instead of a quarter. If that range has already ended and the timeline is editable, the secondary value is set to 100, again a quarter of the bar instead of all of it. Scaling by getMax() gives 100 for the position and 400 for the full secondary bar.

The lift has the same cause with a more visible effect, since its value goes straight to the listeners. With a width of 400, a maximum of 7200 and a finger 100 pixels from the left edge, listeners now receive 25. The position under the finger is 1800. PlayerBarSeekControlView sets play and received times directly as progress and hands getMax() to its own listener beside the progress, so a maximum other than 100 is probably an ordinary case in this program.

The lift also skips the clamping that the setters apply. The gesture can end outside the view, and the raw x is then smaller than the view's left edge or beyond its right one. On a 400-pixel bar with a maximum of 100, a finger 50 pixels left of the edge gives -12.5, truncated to -12, and one 50 pixels past the right edge gives 112. A listener that seeks to that value asks for a position that does not exist. Passing the result through clampProgress turns these into 0 and 100, the nearest real ends.

I could force the maximum to 100 in this class, or set it inside the time-range methods, but that would break any caller that works in time units and would make the paddings and directly set values meaningless. I could also leave the lift as a percentage and document it, but a callback carrying a SeekBar and a progress is naturally read on that bar's scale. Using getMax() at the point of computation is the smallest rule that makes all the paths agree.

I want the conversion in one private helper for time ranges and one for the finger position, so that the factor is not repeated in three formulas. The time helper keeps the double division and the truncating cast in the same order as today, so a maximum of 100 gives exactly the same integers. It does not clamp, because its results go only to the setters. The finger helper clamps, because its result never passes through a setter. The literal 100 in the ended-range branches becomes getMax() in both methods and both timeline modes.

A few edge cases need a look. In setProgressInterval the secondary value is computed before the zero-duration check, so the helper can be called with a duration of 0. That is a floating-point division and does not throw, just like the present expression, and the result is unused because the method then resets and returns. With a view width of 0 the lift division yields infinity or NaN, and after the cast and the clamp the value is still legal. A maximum of 0 gives 0 everywhere.

For callers, ZappingProgramTileView builds its bar from a context alone and drives it through both time-range methods. It probably keeps the default maximum of 100, so its time-based values stay the same. Any listener that today converts the lift value from a percentage on a bar with another maximum would need to drop that conversion, and this still has to be checked.

Tests should pin the 1250 example at maximum 100, giving 25, and at maximum 400, giving 100. They should cover an ended range filling the bar at 400 in both timeline modes, and a lift inside the view, left of it and right of it, asserting the value the listener receives. The comments that quote a 0–100 scale or an example without a maximum also have to change, or they would describe the old assumption.

@@ -2,7 +2,8 @@
  * Draws a flat seek bar track itself, in place of the platform drawing: a background band, the
  * played part, the secondary part, optional padding markers, a hover highlight and the thumb.
  * Progress is set directly or through setProgressInterval and updateProgress, which turn server
- * time and a time range into values on a 0–100 scale and then go through the clamping setters.
+ * time and a time range into values on the 0..getMax() scale and then go through the clamping
+ * setters.
  * Every seek bar callback goes through one dispatcher that forwards it to a list of listeners.
  * Touches go to an optional gesture detector, and lifting the finger is reported to the listeners
  * directly. The hover position is measured against the screen x stored at measure time.
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Turns a position within a time range into progress units. With max 400, an elapsed time of
+     * 250 out of 1000 gives 100. The result is not clamped, because the setters do that.
+     */
+    private int scaleToMax(long elapsed, long duration) {
+        return (int) (elapsed / (double) duration * getMax());
+    }
+
+    /**
+     * Turns a raw screen x into progress units across the view's width. A position outside the
+     * view gives the nearest end of the bar, 0 or getMax().
+     */
+    private int progressAtRawX(float rawX) {
+        float localX = rawX - CoordinatesKt.getLocationOnScreen(this).x;
+        return clampProgress((int) (getMax() * localX / getWidth()));
+    }
+
+    /**
      * Created lazily on first use by the time-range methods.
      */
     private ICurrentTime getCurrentTime() {
@@ -349,10 +367,10 @@
     }
 
     public void setProgressInterval(long fromTime, long toTime) {
-        // For fromTime 1000, toTime 2000 and a server time of 1500, secondaryProgress is (500 /
-        // 1000) * 100 = 50.
+        // For fromTime 1000, toTime 2000, a server time of 1500 and max 400, secondaryProgress is
+        // (500 / 1000) * 400 = 200.
         long duration = toTime - fromTime;
-        int secondaryProgress = (int) ((getCurrentTime().getServerTime() - fromTime) / (double) (duration) * 100);
+        int secondaryProgress = scaleToMax(getCurrentTime().getServerTime() - fromTime, duration);
 
         if (duration == 0) {
             setProgress(0);
@@ -368,7 +386,7 @@
         // the secondary bar is full and progress follows the time instead.
         if (timelineEditable) {
             if (isPast) {
-                setSecondaryProgress(100);
+                setSecondaryProgress(getMax());
             } else if (isLive) {
                 setSecondaryProgress(secondaryProgress);
             } else {
@@ -376,9 +394,9 @@
                 setSecondaryProgress(0);
             }
         } else {
-            setSecondaryProgress(100);
+            setSecondaryProgress(getMax());
             if (isPast) {
-                setProgress(100);
+                setProgress(getMax());
             } else if (isLive) {
                 setProgress(secondaryProgress);
             } else {
@@ -426,19 +444,20 @@
             return;
         }
 
-        // Capping now at toTime keeps secondaryProgress at or below 100 once the range has ended.
+        // Capping now at toTime keeps secondaryProgress at or below getMax() once the range has
+        // ended.
         long clampedNow = Math.min(getCurrentTime().getServerTime(), toTime);
-        int secondaryProgress = (int) ((clampedNow - fromTime) / (double) (duration) * 100);
-        // Position within the range on the same scale. For from 1000, to 2000 and progress 1250,
-        // this gives 25. The setters clamp anything outside 0..max.
-        int realProgress = (int) ((progress - fromTime) / (double) (duration) * 100);
+        int secondaryProgress = scaleToMax(clampedNow - fromTime, duration);
+        // Position within the range on the same scale. For from 1000, to 2000, progress 1250 and
+        // max 400, this gives 100. The setters clamp anything outside 0..max.
+        int realProgress = scaleToMax(progress - fromTime, duration);
         boolean isPast = TimeRangeCheckerKt.isPast(toTime);
         boolean isLive = TimeRangeCheckerKt.isLive(fromTime, toTime);
 
         if (timelineEditable) {
             if (isPast) {
                 setProgress(realProgress);
-                setSecondaryProgress(100);
+                setSecondaryProgress(getMax());
             } else if (isLive) {
                 setProgress(realProgress);
                 setSecondaryProgress(secondaryProgress);
@@ -447,9 +466,9 @@
                 setSecondaryProgress(0);
             }
         } else {
-            setSecondaryProgress(100);
+            setSecondaryProgress(getMax());
             if (isPast) {
-                setProgress(100);
+                setProgress(getMax());
             } else if (isLive) {
                 setProgress(realProgress);
             } else {
@@ -469,14 +488,13 @@
 
             int action = event.getActionMasked();
 
-            // On lift, progress is derived from the finger's x across the view's width. For a
-            // width of 400 and a touch 100 pixels from the left edge, this gives 25, reported as
-            // user-initiated and then followed by stop tracking.
+            // On lift, progress is derived from the finger's x across the view's width, kept
+            // within 0..getMax(). For a width of 400, max 100 and a touch 100 pixels from the left
+            // edge, this gives 25, reported as user-initiated and then followed by stop tracking.
             if (action == MotionEvent.ACTION_UP) {
                 //bypass direct gesture detector actions and raise listeners directly
                 progressListener.onProgressChanged(HznHoverSeekBar.this,
-                        (int) (100 * (event.getRawX() - CoordinatesKt.getLocationOnScreen(HznHoverSeekBar.this).x)
-                                / HznHoverSeekBar.this.getWidth()), true);
+                        progressAtRawX(event.getRawX()), true);
                 progressListener.onStopTrackingTouch(HznHoverSeekBar.this);
             } else {
                 gestureDetector.onTouchEvent(event);
